The saved GIF is read back only as the images the file stores, plus their delays. That is not what a viewer shows. A frame may cover part of the screen at an offset, have transparent pixels, or have a disposal method that changes what the next frame is drawn over. Checks on these raw images pass or fail for the wrong reasons once the encoder stops storing every frame as a full opaque picture. The read-back should also give the whole picture a viewer composes for each frame, each frame's place and disposal, the logical screen size and the loop count. Existing uses must keep working unchanged.

Today `read(Intent)` opens the file named by the viewer intent's `Constants.VIDEO_PATH` extra. It walks the images with the JDK GIF reader, adds `reader.read(i)` to `gif.frames`, and takes `delayTime` from the first `GraphicControlExtension` in each image's metadata, multiplied by 10 into `gif.delays`. Nothing else in the metadata is looked at. The image descriptor's position is ignored, and so are the disposal method, the stream's logical screen descriptor and any application extension.

That is enough only while every stored frame is a full-size, opaque picture at 0,0. A GIF is not obliged to look like that. An encoder that saves space can store frame 2 of a 20 by 20 animation as a 5 by 5 patch at 10,10, leaving the rest transparent. Today `gif.frames.get(1)` would then be a 5 by 5 image, and its pixel at 0,0 is the patch's top-left corner, not the screen's. A test that compares colours at fixed points would either throw for reading outside the image or compare the wrong pixels. Disposal matters in the same way. A frame marked `restoreToBackgroundColor` clears its area before the next one is drawn, and `restoreToPrevious` puts back what was there before. Neither can be seen from the raw images.

So I want the result to describe the GIF in two ways. One is the file as stored, which is the existing `frames` and `delays`, untouched, plus each frame's offset and disposal. The other is what a viewer puts on screen, which I will call `screens`. It is one full picture per frame, composed the way a decoder does it. The logical screen size and the loop count go in as plain fields, because they are part of what was saved and a test of the editor's output may well want to pin them.

I keep `frames` as the raw images rather than swapping in the composed ones. Callers already use `gif.frames` and `gif.delays`, for example after saving at medium quality from the image-to-GIF flow. Turning `frames` into composed pictures would silently change what those tests compare. New lists keep every current use compiling and getting the same values. I also add a small `pixel(index, x, y)` on `Gif` that reads from `screens`, so a test asking "what colour does the viewer show here" has one obvious call.

Reading the extra metadata stays within the tree form the code already uses. The stream tree `javax_imageio_gif_stream_1.0` holds `LogicalScreenDescriptor` with `logicalScreenWidth` and `logicalScreenHeight`. The image tree `javax_imageio_gif_image_1.0` holds `ImageDescriptor`, with `imageLeftPosition` and `imageTopPosition`, and the `GraphicControlExtension` already read, whose `disposalMethod` attribute I store as the string the metadata names (`none`, `doNotDispose`, `restoreToBackgroundColor`, `restoreToPrevious`). Keeping the name as a string rather than mapping it to numbers makes a failing assertion readable. The lookup `getElementsByTagName(name).item(0)` now appears several times, so it goes into a small `child` helper. A missing `GraphicControlExtension` still ends in the same exception it does today, because I don't want to loosen what the read-back tolerates.

The loop count lives in an `ApplicationExtension` node of the image metadata, usually on the first image. Its `applicationID` is `NETSCAPE` with `authenticationCode` `2.0`, or the older `ANIMEXTS` / `1.0`. Its `userObject` is the sub-block bytes: a 1, then the count low byte first. I search each image's metadata only until one is found, and `loops` starts at -1 so "no loop extension" is distinguishable from 0, which means forever. The extension list is a DOM `NodeList`, which needs an import from `org.w3c.dom`, part of the JDK.

Composition follows the usual decoder model. The canvas is an ARGB image, transparent to begin with. For each frame I remember a copy of the canvas if its disposal is `restoreToPrevious`, then draw the frame at its offset with the default source-over rule. The JDK reader gives indexed images whose colour model marks the transparent index when the frame has one, so transparent pixels leave the canvas beneath showing. A copy of the canvas is then recorded as that frame's screen. After that the disposal is applied for the next frame. `restoreToBackgroundColor` clears the frame's rectangle to transparent with `AlphaComposite.Clear`, as browsers and Android's decoder do rather than painting the background colour. `restoreToPrevious` draws the saved copy back with `AlphaComposite.Src`. `none` and `doNotDispose` leave the canvas as it is.

One edge case is the screen size. If the logical screen is declared smaller than the frames reach, or as 0 by 0, composing onto it would cut frames off or fail to make the image at all. I size the canvas to the larger of the declared screen and every frame's offset plus size. `width` and `height` on `Gif` still report what the file declares, so a test can check the declared size and the composed pictures separately. For a normal file, where the screen is at least as large as its frames, the two agree.

I also split the reading so that a `read(File)` does the work and `read(Intent)` only resolves the path and delegates. The existing signature keeps its behaviour, and a test that has a GIF on disk without going through the viewer intent, for instance a GIF placed in storage before editing, can read it too. There is no ambiguity for callers, since they pass an `Intent`.

As a worked example, take four full 20 by 20 opaque frames of red, green, blue and yellow, each with disposal `none` and delay 10 in the file. Today `read` gives four 20 by 20 frames and delays of 100 each. With the new lines it gives the same four frames and delays. It also gives four 20 by 20 screens whose pixels match the frames, as ARGB with full alpha, offsets of 0,0, disposals of `none`, width and height of 20, and a loop count of whatever the file declares, or -1 if none.

Now take the second frame stored as a 5 by 5 green patch at 10,10, transparent elsewhere, over a red first frame. `frames.get(1)` is still that 5 by 5 image. `screens.get(1)` is 20 by 20, red everywhere except the green square from 10,10 to 14,14, so `pixel(1, 0, 0)` is red and `pixel(1, 12, 12)` is green. If the first frame had disposal `restoreToBackgroundColor`, the same screen would be transparent outside the patch instead, which is the difference a viewer would show.

The class comment says the helper reads the GIF back. I widen it to say it reads the GIF both frame by frame and as a viewer shows it. The `Gif` comment, which today only mentions frames and delays, is rewritten to explain each list, since "frames" and "screens" are easy to confuse. Tests built on this should pin a case with transparency and a partial frame, if the editor can produce one. They should also pin that the screens of an ordinary saved GIF match its frames, and that the loop count the editor writes is the one expected.

@@ -30,7 +30,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.w3c.dom.NodeList;
+
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +46,7 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
-/** Steps shared by the editor tests: open EditGifActivity from Main, save through the dialog, read the GIF back. */
+/** Steps shared by the editor tests: open EditGifActivity from Main, save through the dialog, read the GIF back frame by frame and as a viewer shows it. */
 final class EditorSupport {
     private EditorSupport() {
     }
@@ -217,24 +220,118 @@
         });
     }
 
-    /** The saved GIF's frames and their delays in milliseconds. */
+    /**
+     * The saved GIF as its file holds it and as a viewer shows it.
+     * frames are the images as stored, each only as big as the area it covers; delays are in milliseconds.
+     * screens are the whole pictures a viewer puts on screen in turn: each frame drawn at its place over what
+     * the previous frame's disposal left, transparent pixels letting the picture beneath show through.
+     */
     static final class Gif {
         final List<BufferedImage> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
+        /** Where each frame lies on the screen: left, top. */
+        final List<int[]> offsets = new ArrayList<>();
+        /** Each frame's disposal method as the GIF metadata names it (none, doNotDispose, restoreToBackgroundColor, restoreToPrevious). */
+        final List<String> disposals = new ArrayList<>();
+        final List<BufferedImage> screens = new ArrayList<>();
+        /** The logical screen the file declares. */
+        int width;
+        int height;
+        /** The loop count the GIF declares, 0 for ever; -1 when it declares none and plays once. */
+        int loops = -1;
+
+        /** The colour a viewer shows at x, y while the frame at index is on screen. */
+        int pixel(int index, int x, int y) {
+            return screens.get(index).getRGB(x, y);
+        }
     }
 
     static Gif read(Intent viewer) throws Exception {
+        return read(new File(viewer.getStringExtra(Constants.VIDEO_PATH)));
+    }
+
+    /** Reads the GIF file: its frames as stored, their metadata and the pictures a viewer composes from them. */
+    static Gif read(File file) throws Exception {
         Gif gif = new Gif();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(viewer.getStringExtra(Constants.VIDEO_PATH)))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
+            IIOMetadataNode screen = child((IIOMetadataNode) reader.getStreamMetadata()
+                    .getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+            gif.width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            gif.height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
             for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
                 gif.frames.add(reader.read(i));
-                IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
-                        .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+                IIOMetadataNode metadata = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = child(metadata, "GraphicControlExtension");
                 gif.delays.add(Integer.parseInt(control.getAttribute("delayTime")) * 10);
-            }
-        }
+                gif.disposals.add(control.getAttribute("disposalMethod"));
+                IIOMetadataNode descriptor = child(metadata, "ImageDescriptor");
+                gif.offsets.add(new int[]{Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
+                        Integer.parseInt(descriptor.getAttribute("imageTopPosition"))});
+                if (gif.loops < 0)
+                    gif.loops = loops(metadata);
+            }
+        }
+        compose(gif);
         return gif;
     }
+
+    private static IIOMetadataNode child(IIOMetadataNode node, String name) {
+        return (IIOMetadataNode) node.getElementsByTagName(name).item(0);
+    }
+
+    /** The loop count of the NETSCAPE (or ANIMEXTS) extension in the image metadata, or -1 when it has none. */
+    private static int loops(IIOMetadataNode metadata) {
+        NodeList extensions = metadata.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            String id = extension.getAttribute("applicationID");
+            String code = extension.getAttribute("authenticationCode");
+            byte[] data = (byte[]) extension.getUserObject();
+            boolean looping = "NETSCAPE".equals(id) && "2.0".equals(code) || "ANIMEXTS".equals(id) && "1.0".equals(code);
+            if (looping && data != null && data.length >= 3 && data[0] == 1)
+                return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+        }
+        return -1;
+    }
+
+    /** Puts together the screens a viewer shows, frame by frame, honouring each frame's place and disposal. */
+    private static void compose(Gif gif) {
+        // The canvas holds every frame even where the declared screen is smaller, so none is cut off.
+        int width = gif.width;
+        int height = gif.height;
+        for (int i = 0; i < gif.frames.size(); i++) {
+            width = Math.max(width, gif.offsets.get(i)[0] + gif.frames.get(i).getWidth());
+            height = Math.max(height, gif.offsets.get(i)[1] + gif.frames.get(i).getHeight());
+        }
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < gif.frames.size(); i++) {
+            BufferedImage frame = gif.frames.get(i);
+            int left = gif.offsets.get(i)[0];
+            int top = gif.offsets.get(i)[1];
+            String disposal = gif.disposals.get(i);
+            BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+            Graphics2D graphics = canvas.createGraphics();
+            graphics.drawImage(frame, left, top, null);
+            gif.screens.add(copy(canvas));
+            if (previous != null) {
+                graphics.setComposite(AlphaComposite.Src);
+                graphics.drawImage(previous, 0, 0, null);
+            } else if ("restoreToBackgroundColor".equals(disposal)) {
+                // Viewers clear the frame's area to transparent rather than paint the background colour.
+                graphics.setComposite(AlphaComposite.Clear);
+                graphics.fillRect(left, top, frame.getWidth(), frame.getHeight());
+            }
+            graphics.dispose();
+        }
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
 }
